The picture/video tab test only checks the tab buttons partly: at start and after switching back to video, nothing checks that the picture tab is cleared. It also never covers the other direction, where the user swipes the pager and the tabs should follow. Both directions should be tested.

The current tab test opens a goods page and checks pager position and tab selection after each tap, but not evenly. At start it asserts that tvControllerVideo is selected and the pager is on item 0. It never asserts that tvControllerPic is unselected. After tapping tvControllerPic it checks all three facts. After tapping tvControllerVideo again it checks only the video tab and the pager. So if the picture tab stayed selected after switching back, which would leave both tabs lit, the test would still pass.

I want one assertion helper that pins the whole state for a given pager item: the pager's current item, the video tab selected exactly when the item is 0, and the picture tab selected exactly when the item is 1. Writing the missing assertFalse lines inline would also work. But the same three checks are needed again for the swipe case, so a small private helper next to tapOpens keeps both tests short and impossible to check half-way. Every check the old test made is still made by the helper, so nothing is loosened.

The second gap is the reverse sync. On the page the user can swipe the pager as well as tap the tabs, and the tabs are probably kept in step by a page-change listener. A new test drives the ViewPager directly with setCurrentItem(item, false) so no smooth-scroll animation is involved. It then idles the main looper through shadowOf, which is already imported, and asserts the full state with the helper. It goes to item 1 and back to 0, so both the set and the clear of each tab are covered.

Take the tap sequence as an example. After tapping tvControllerVideo the old test needs only video selected and item 0. With a stale picture selection (video true, picture true) it passes. With the helper, assertShowing(pager, 0) expects picture false and fails. For the swipe, setCurrentItem(1, false) followed by idling must give item 1, picture true and video false. If the tabs don't react to swipes, the video tab stays selected and the new test fails.

@@ -46,6 +46,12 @@
         List<Intent> started = driver.started();
         assertEquals(name + " " + started, 1, started.size());
         return started.get(0);
+    }
+
+    private void assertShowing(ViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item == 0, driver.find("tvControllerVideo").isSelected());
+        assertEquals(item == 1, driver.find("tvControllerPic").isSelected());
     }
 
     @Test
@@ -111,15 +117,24 @@
         driver = new PageDriver(0, null);
         driver.open("652318704329", 1);
         ViewPager pager = driver.page.findViewById(R.id.myAdsVp);
-        assertTrue(driver.find("tvControllerVideo").isSelected());
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(pager, 0);
         driver.tap("tvControllerPic");
-        assertTrue(driver.find("tvControllerPic").isSelected());
-        assertFalse(driver.find("tvControllerVideo").isSelected());
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(pager, 1);
         driver.tap("tvControllerVideo");
-        assertTrue(driver.find("tvControllerVideo").isSelected());
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(pager, 0);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        driver = new PageDriver(0, null);
+        driver.open("652318704329", 1);
+        ViewPager pager = driver.page.findViewById(R.id.myAdsVp);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(pager, 1);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(pager, 0);
     }
 
     @Test
